A push shown by our messaging service always carries the app name as its title, even when the sender supplies one, and its text comes only from the literal body of the notification part. A data-only message, or one whose wording is sent as a localization key with arguments, therefore appears with no text. Show the sender's own title and text: literal wording first, then localized wording, then the "title" and "body" entries of the message data, treating blank values as missing. Without any title keep the app name. Long text should be readable in full when the notification is expanded.

The service turns each message into a notification, but it uses very little of what the message says. The title is set from R.string.app_name unconditionally, and the text from remoteMessage.notification?.body. Everything else a sender can supply for display is dropped: the notification's own title, the localization keys and their arguments, and any wording placed in the data part.

The comment in onMessageReceived already admits one consequence: for a data-only message the notification part is null, so the notification shows no text. The same happens when the notification part exists but its wording is sent as a key for the device to resolve, because body is null there too. The user gets a high-importance alert that says only the name of the app, which gives no reason to tap it.

I want one order of preference for both title and text. Literal wording in the notification part wins, because that is what is displayed today for the body and those messages must keep their text. Next comes the localized form, since it belongs to the same notification part and is the sender's explicit choice. The data entries come last, as the fallback for messages with no usable notification part. Only the title has a final default, the app name; a message with no text anywhere still shows a title and nothing under it, as now.

Reading data needs agreed key names. I take "title" and "body", the plain words matching the notification part's own fields, and keep them as private constants beside TAG. They are optional: a sender that never sets them loses nothing. Whether the server already uses either key for some other meaning still has to be checked, because such a value would now become visible to the user.

Take a data-only message with type set to "property" and body set to "Viewing moved to 15:00". Under the present lines notification is null, so setContentText receives null and the title is the app name. With the change, the literal and localized candidates are both absent, the data entry is picked, and the text reads "Viewing moved to 15:00". The title remains the app name, since no title was sent. Adding title set to "New time" to the same data makes that the title.

Now take a message whose notification part has title "Price drop" and body "Now 900". Today the user sees the app name above "Now 900". Afterwards they see "Price drop" above "Now 900". That is the one visible difference for messages that already display properly, and it is intended: a title the sender took care to write should not be thrown away.

For the localized form I look the key up as a string resource of this app through resources.getIdentifier. The name arrives at run time, so a compiled R.string reference cannot serve. A result of 0 means this build has no such string, which is quite possible when an older app receives a newer key. In that case I log a warning and move on to the data entry, so a sender can supply plain wording as a safety net. If the release build strips unused resources, strings reached only by name probably have to be kept explicitly.

Arguments need a little care. With none sent, I call getString without format arguments, so a string containing a bare percent sign is returned as it stands instead of being parsed as a format. With arguments sent, a mismatch between the placeholders and the values throws a subclass of IllegalFormatException; two placeholders with one argument is the typical case. Losing the whole notification over a wording mistake would be worse than today's empty text, so I catch that type, log it, and fall through to the next source.

Blank values count as missing throughout. An empty title in the notification part would otherwise hide both a good data title and the app name, leaving an alert with no heading. For the body this means that a string of spaces, which is passed on today, becomes null when nothing better is available; on screen the two look alike.

Showing more wording makes truncation matter more. The builder sets no style for long text, so a longer body is cut in the collapsed row and expanding it does not help. NotificationCompat.BigTextStyle comes with the class already used for the builder, and giving it the same text solves this. I set the style only when there is text, so a message without any keeps the plain layout. The content text is still set as well, because that is what the collapsed row displays.

I could put the fallbacks inline as a chain at the two setter calls, but title and text share the first three steps exactly, and the localized lookup has two failure paths of its own. A private helper that picks the wording, with a thin function each for title and text, keeps the order in one place and showPushNotification readable. The lookup runs only when the literal wording is absent, so a message carrying both does not log a warning about a key nobody needs. The description at the top and the comment about missing text both need to match the new behaviour.

The service is already exercised in a Robolectric test that builds it and hands onMessageReceived a RemoteMessage, which suits this change well. Tests should pin down that a data-only message with title and body shows both, that one without either keeps the app name and null text, that a literal body beats a data body, and that a blank literal title falls through. An unknown localization key and a mismatch of arguments should each end at the data entry without throwing. It is also worth asserting that the big text equals the content text.

@@ -3,6 +3,10 @@
  * becomes a high-importance notification whose tap opens MainActivity on a back stack built from
  * SplashActivity's parents, with the message data copied into the launch intent. A new token is
  * stored on LoginManager and sent to the server through RetrofitManager.
+ *
+ * The title and text shown come from the notification part of the message, either literal or as a
+ * localization key, and otherwise from the "title" and "body" entries of the message data. A
+ * message without any title is shown under the app name.
  */
 package com.evlenia.android.features.common.firebase
 
@@ -29,10 +33,17 @@
 import com.evlenia.android.managers.PreferencesManager
 import com.evlenia.android.managers.RetrofitManager
 
+import java.util.IllegalFormatException
+
 class MyFirebaseMessagingService: FirebaseMessagingService() {
 
     companion object{
         private const val TAG = "FCM Service"
+        /**
+         * Optional entries of the message data, shown when the notification part has no wording.
+         */
+        private const val DATA_TITLE_KEY = "title"
+        private const val DATA_BODY_KEY = "body"
         /**
          * Both constants hold the same string, so an extra written under one is readable under the
          * other.
@@ -43,8 +54,8 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.from)
-        // The notification part is null for data-only messages, so the body logs as "null" and the
-        // notification shows no text.
+        // The notification part is null for data-only messages, so the body logs as "null" here,
+        // while the text shown may still come from the message data.
         Log.d(TAG, "Notification Message Body: " + remoteMessage.notification?.body)
         showPushNotification(remoteMessage)
     }
@@ -61,8 +72,14 @@
         val builder = NotificationCompat.Builder(this, "EvleNiaId")
         builder.setSmallIcon(R.mipmap.ic_launcher_round)
         builder.setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-        builder.setContentTitle(getString(R.string.app_name))
-        builder.setContentText(remoteMessage.notification?.body)
+        builder.setContentTitle(getNotificationTitle(remoteMessage))
+        // Null when the message carries no text anywhere; then only the title is shown.
+        val text = getNotificationText(remoteMessage)
+        builder.setContentText(text)
+        if (text != null) {
+            // The collapsed row cuts long text short; expanding the notification shows all of it.
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        }
         val notificationIntent = Intent(this, MainActivity::class.java)
         // Only non-empty data is copied; the type and both ids go in as extras, and a missing key
         // gives a null string.
@@ -103,6 +120,54 @@
         notificationManager.notify(notificationId, notification)
     }
 
+    private fun getNotificationTitle(remoteMessage: RemoteMessage): String {
+        val notification = remoteMessage.notification
+        return chooseWording(
+            notification?.title,
+            notification?.titleLocalizationKey,
+            notification?.titleLocalizationArgs,
+            remoteMessage.data[DATA_TITLE_KEY]
+        ) ?: getString(R.string.app_name)
+    }
+
+    private fun getNotificationText(remoteMessage: RemoteMessage): String? {
+        val notification = remoteMessage.notification
+        return chooseWording(
+            notification?.body,
+            notification?.bodyLocalizationKey,
+            notification?.bodyLocalizationArgs,
+            remoteMessage.data[DATA_BODY_KEY]
+        )
+    }
+
+    /**
+     * Picks the literal wording, then the localized one, then the one from the message data. Blank
+     * values count as missing; null means that none of the three is usable.
+     */
+    private fun chooseWording(literal: String?, key: String?, args: Array<out String>?, dataValue: String?): String? {
+        return literal?.takeIf { it.isNotBlank() }
+            ?: getLocalizedWording(key, args)?.takeIf { it.isNotBlank() }
+            ?: dataValue?.takeIf { it.isNotBlank() }
+    }
+
+    private fun getLocalizedWording(key: String?, args: Array<out String>?): String? {
+        if (key == null || key.isBlank()) return null
+        // The key is the name of a string resource; an older app may not have it yet.
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Log.w(TAG, "No string for localization key: $key")
+            return null
+        }
+        // Without arguments the string is not treated as a format, so a bare percent sign is safe.
+        if (args == null || args.isEmpty()) return getString(resourceId)
+        return try {
+            getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Arguments do not fit localization key: $key", e)
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         LoginManager.getDeviceId()
